`ModSwordBlades.loadItems` can be called more than once, and every call does the full job again. A second call builds 21 new sword-blade items and replaces the public fields with them. It then registers them under the same names that are already taken. That probably fails at startup or leaves duplicate entries, and anything holding the first instances no longer matches the fields.

Loading should happen once. Only the first call should build and register the blades. Any later call should leave the fields and the registry exactly as they are.

Today `loadItems` has no memory of having run. Every call does the same two things. It assigns a fresh `ModItemClass` to each of the 21 static fields, from `arditesb` to `titaniumsb`. It then passes each of those fields to `RegisterHelper.registerItem` in the same order. The field comment admits that a later call can overwrite the fields, since none are final. The method comment says outright that a second invocation builds new instances and registers those too. So the weakness is documented rather than hidden, but it is still a weakness.

Consider what a second call means for an item registry. Each item is built from a string equal to its field name, so the second round produces 21 items whose names collide with ones already registered. `RegisterHelper.registerItem` is defined elsewhere, and it probably hands the item straight to the game registry. There a duplicate name is most likely rejected with an exception or silently produces a second entry. Either outcome is wrong.

Even if registration tolerated it, the fields would now point at objects other than the ones registered first. Any recipe, tab or model set up from the first instances would disagree with what the public fields return.

The program calls `loadItems` from `ModToolItems`, and the intent is clearly a one-time setup step. Making that intent hold inside the method is cheaper and safer than relying on every caller to get it right. I want the first call to behave exactly as it does now. Every later call should return before building or registering anything.

The code suggests two ways to remember that loading happened. One is to test a field, for example returning early when `arditesb` is not null. The other is a dedicated flag. The field test looks tempting because it needs no new state, but it ties "loaded" to the moment the first constructor succeeds.

Suppose the fifth constructor throws. Then `arditesb` through `coppersb` are already non-null, nothing has been registered yet, and a field test would turn a retry into a no-op with zero items registered. A private `loaded` boolean that I set myself lets me pick the exact point at which the work counts as done. It also keeps the guard independent of which fields exist.

That point should come after all 21 constructions and immediately before the first `registerItem` call. If any constructor throws, `loaded` is still false. Because construction comes before any registration, nothing has reached the registry, so a later call can safely rebuild everything from scratch. Once registration has started, some names may already be taken. A retry would then collide with the earlier registrations and hide the original error behind a duplicate-name failure. Setting the flag right before registration means a failure midway stays a single, clear exception. A later call does not retry the remaining items.

The existing comment above the registration calls, about remaining items being constructed but unregistered, stays true. I extend it to say that those items are not retried. The construction order and the registration order remain as they are, and so does the promise that no field is null when `registerItem` starts.

Five places need work. The file header gets one more sentence saying only the first call does work. The field comment currently says a later call can overwrite the fields, which becomes false, so it now says the fields keep their first values. The new private flag goes after the last field, with a comment saying when it is set. The method comment loses its sentence about a second invocation re-registering and gets an early return at the top of the method. Finally, `loaded = true` goes in front of the registration block with the amended comment. The flag is private, so no other file can see or depend on it, and the public field names and the signature of `loadItems` stay the same.

Here are two concrete runs. On the first call the fields are null and `loaded` is false, so the method builds 21 items. It sets `loaded` to true and calls `registerItem` 21 times, starting with `arditesb` and ending with `titaniumsb`. This is the same behaviour as today apart from the flag. On a second call today, `arditesb` is replaced by a new `ModItemClass("arditesb")` and `registerItem` is called with it again, as it is for the other 20. With the new lines, `loaded` is true, the method returns on its first statement, and `arditesb` is still the very object registered the first time. `registerItem` has been called 21 times in total rather than 42.

For threading I assume, probably correctly, that mod loading runs on a single initialisation thread, so a plain static boolean is enough. Synchronisation would only add noise to a setup path that is never contended.

A test should call `loadItems` twice with a counting stand-in behind `RegisterHelper`. It should check that the registration count stays at 21 and that each public field holds the same reference after the second call as after the first. A second case should make one constructor throw on the first attempt and check that the next call builds and registers all 21 items. A third should make one registration throw and check that a later call registers nothing further.

@@ -2,7 +2,8 @@
  * Creates the sword-blade items, one for each of 21 materials, and passes each to
  * RegisterHelper.registerItem. Each item is stored in its own public static field and built by
  * ModItemClass from a string equal to that field's name. loadItems does every construction before
- * any registration, and the fields are null until it has run once.
+ * any registration, and the fields are null until it has run once. Only the first call does any
+ * work; later calls return at once and leave the fields and the registry untouched.
  */
 package com.torvito.toolcraft.toolmaterials;
 
@@ -13,8 +14,8 @@
 public class ModSwordBlades {
 	
 	/**
-	 * Assigned only inside loadItems. Before that call every field holds null, and because none
-	 * are final, a later call can overwrite them.
+	 * Assigned only by the first call to loadItems. Before that call every field holds null;
+	 * afterwards each keeps the instance that was registered, since later calls change nothing.
 	 */
 	public static Item arditesb;
 	public static Item bronzesb;
@@ -39,10 +40,21 @@
 	public static Item titaniumsb;
 	
 	/**
-	 * All 21 items are created first, so no field is still null when registerItem starts. A second
-	 * invocation builds new instances and registers those too.
+	 * Set by loadItems once every item has been built, just before the first registration. While
+	 * it is true, loadItems returns at once, so no item is built or registered a second time.
+	 */
+	private static boolean loaded;
+	
+	/**
+	 * All 21 items are created first, so no field is still null when registerItem starts. Only the
+	 * first invocation that gets past construction does this; any later one returns without
+	 * building or registering anything.
 	 */
 	public static void loadItems() {
+		if (loaded) {
+			return;
+		}
+		
 		arditesb = new ModItemClass("arditesb");
 		bronzesb = new ModItemClass("bronzesb");
 		cobaltsb = new ModItemClass("cobaltsb");
@@ -65,8 +77,11 @@
 		tinsb = new ModItemClass("tinsb");
 		titaniumsb = new ModItemClass("titaniumsb");
 		
-		// Registration follows the same order as the constructor calls above. An exception from
-		// any call leaves the remaining items constructed but unregistered.
+		// From here on the items count as loaded, so a later call can never register any of them
+		// a second time. Registration follows the same order as the constructor calls above. An
+		// exception from any call leaves the remaining items constructed but unregistered, and a
+		// later call does not retry them.
+		loaded = true;
 		RegisterHelper.registerItem(arditesb);
 		RegisterHelper.registerItem(bronzesb);
 		RegisterHelper.registerItem(cobaltsb);
